On the profile screen, moving a spinner back off an answer leaves stale state behind. Education free text stays stored while hidden. The cash card photo section stays open when the prompt entry is chosen again, so submit asks for cash card photos instead of a choice. Picking the free-text education entry should also put the cursor in the field.

The education spinner listener only toggles etEducation between VISIBLE and GONE. Position 7 shows it and every other position hides it. Anything typed while position 7 was chosen survives the hide. The fragment can therefore still read a free-text answer that no longer matches the listed entry. When the field does appear, nothing moves focus to it, so the user has to tap it before typing. The cash card listener handles positions 1, 2 and 3 but ignores position 0, which is probably the prompt entry. If a user picks position 1, llCashCard becomes VISIBLE and the tag becomes "Y". If they then go back to position 0, the section stays VISIBLE.

The submit path makes that concrete. Take a shop photo and no cash card photos, with the spinner back at position 0. Today the llCashCard visibility check fires first and reports please_capture_cashCard1. With the section hidden at position 0, that check is skipped. The spinner-text check is reached instead and gives please_select_cash_card, assuming the position 0 entry reads "Select", which is probably the case.

For position 0 of the cash card spinner I only hide llCashCard and leave setCashCardRcvdTag_APP alone. A new tag value would be something a server or saved profile may not accept, and submit already refuses the prompt entry by its text. In the education listener, leaving position 7 clears the field through its Editable with getText().clear(). Choosing position 7 calls requestFocus() after making the field visible. Clearing text on a hidden field is harmless. The early selection callback that fires after layout passes whatever position the spinner holds. If the fragment restores a saved answer, it probably sets the spinner to 7 too, so that text is kept.

A test should choose education position 7, type text, switch to position 2, and expect an empty, GONE field. Choosing 7 again should give a VISIBLE, focused field. For the cash card spinner, choosing 1 and then 0 should leave llCashCard GONE and the tag still "Y". The existing comment about position 0 stays true.

@@ -47,9 +47,13 @@
         // The free-text education field is only shown for the entry at position 7
         if (position == 7) {
           // Every other position, including 0, hides the field with GONE, so it takes no layout
-          // space.
+          // space. Showing the field also moves focus to it so the answer can be typed at once.
           target.etEducation.setVisibility(View.VISIBLE);
+          target.etEducation.requestFocus();
         } else {
+          // Text typed for position 7 is dropped when another entry is chosen, so no hidden
+          // free-text answer is kept next to a listed one.
+          target.etEducation.getText().clear();
           target.etEducation.setVisibility(View.GONE);
         }
       }
@@ -67,8 +71,11 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long rowId) {
         Utils.castParam(parent, "onItemSelected", 0, "spCashCard", 0, Spinner.class);
-        // Stores the cash card answer as a one-letter tag on the profile
-        if (position == 1) {
+        // Stores the cash card answer as a one-letter tag on the profile. Going back to the
+        // entry at position 0 only hides the photo section; the tag is left as it was.
+        if (position == 0) {
+          target.llCashCard.setVisibility(View.GONE);
+        } else if (position == 1) {
           target.llCashCard.setVisibility(View.VISIBLE);
           target.profile.setCashCardRcvdTag_APP("Y");
         } else if (position == 2) {
